Scrolling the notification list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click handler for it, and it asks the row's inner container to re-layout even when there is nothing left to clear. On a long list that is scrolled quickly, this adds avoidable allocation and layout passes on the bind path. Rebinding should be cheap. Tapping a row must behave exactly as it does today: it opens the order screen and closes the current one, and the tap still fails when the order-for id is missing.

The adapter's hot path is onBindViewHolder, which RecyclerView calls each time a row scrolls into view or is rebound. Today that method does three things per call. It sets the three TextViews from the ModelNotification at the given position. It calls removeAllViews on layoutnotification. Then it installs a new anonymous View.OnClickListener on holder.itemView that captures the final position parameter. The text updates are the actual job of a bind. The other two steps repeat work that does not depend on the item being bound.

The listener is the clearest waste. Each bind allocates a new listener object, and that object holds references to the adapter and the captured int. Every previous listener on a recycled holder becomes garbage straight away. While a user scrolls, the number of binds grows with the scroll distance, not with the number of holders, so allocations build up for no benefit. What the listener does never changes between binds. Only the position changes, and RecyclerView can give the holder its current position at click time. So I attach the listener once per holder and look up the position when the tap happens.

To do that, MyViewHolder implements View.OnClickListener. Its constructor calls view.setOnClickListener(this) after the findViewById calls. onClick reads getAdapterPosition() and hands the result to an adapter method, openOrder, which holds the existing tap logic. MyViewHolder is already an inner, non-static class, so it can call the adapter's method directly. I make openOrder package-private rather than private. That way the inner class calls it without an extra accessor, which is a small saving and consistent with the goal.

The listener could instead be one adapter-wide instance that recovers the position from the clicked view, for example through a tag set in each bind. That brings back a setTag call on every bind. The holder-as-listener approach needs nothing per bind at all. It is also the usual RecyclerView idiom, so I prefer it.

Reading the position at click time differs slightly from capturing it at bind time. If rows were inserted or removed with notify calls after the bind, the captured int would be stale, while getAdapterPosition reflects the current layout. NotificationActivity builds the adapter from its noti_list and probably does not move items around, so in practice the two give the same index. There is one new case: getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed or is not yet laid out. Passing -1 to noti_list.get would throw IndexOutOfBoundsException, so onClick ignores the tap in that case. The old code could not reach that state because its index was fixed when the row was bound.

openOrder keeps the current behaviour exactly. It still compares getOrder_for_id() with getOrder_by_owner() with equals. A null order_for_id therefore still throws NullPointerException on tap, and the task explicitly asks to keep that. Both branches still build an Intent for ViewOrderActivity with no extras, call mContext.startActivity and then mContext.finish(). I leave the two identical branches as they are. Merging them is a tidy-up, not a speed-up, and it would tempt dropping the equals call that carries the null behaviour. The one change inside is that the ModelNotification is fetched once into a local instead of calling noti_list.get(position) twice. This runs only on a tap, so it is minor, but it is free.

The second per-bind cost is removeAllViews. On Android's ViewGroup, removeAllViews removes the children and then always calls requestLayout and invalidate, even when there were no children. The adapter never adds anything to layoutnotification. After the first bind of a holder clears whatever the item_notification layout put there, every later rebind of that holder finds the container empty. It still schedules a layout pass for the row and its ancestors. Checking getChildCount() first and calling removeAllViews only when the count is above zero keeps the guarantee the comment describes, that no child views from a previous bind stay in the row, and drops the needless layout request. I extend the comment to say why the check is there.

Here are two concrete cases. Say a freshly created holder whose inflated layoutnotification has two children is bound at position 0. Today removeAllViews clears both children and requests layout. With the check, the count is 2, which is above zero, so the same clear and layout request happen. Now say that holder is recycled and bound at position 12. Today removeAllViews runs on an empty container and still requests layout, and a new listener capturing 12 replaces the old one. With the new lines the count is 0, so nothing is removed and no layout is requested, and the listener set in the constructor stays in place. A tap on that row then reads getAdapterPosition() as 12 and opens ViewOrderActivity the same way the captured 12 did before.

The allocation saving adds up across a scroll. If a user flings through fifty rows with, say, eight holders in the pool, the current code creates fifty listener objects. The new code created eight when the holders were constructed and creates none while scrolling.

Nothing outside the adapter needs to change. NotificationActivity constructs the adapter with the activity, null and its noti_list. The constructor's signature and the public fields mContext, notificationItemModelList and noti_list stay as they are. getItemCount still returns noti_list.size(), and takeLast is untouched. The class comment's promise that a tapped row opens ViewOrderActivity and finishes the hosting Activity is still true. The comment in onBindViewHolder that described the tap logic moves with that logic into openOrder's doc comment.

A test, for example under Robolectric, should pin down several things. Tapping the row at position 0 starts ViewOrderActivity and finishes the host, both when order_for_id equals order_by_owner and when it does not. A null order_for_id still makes the tap throw NullPointerException. Binding the same holder at two positions leaves the same listener instance on itemView. After a rebind, a tap uses the item at the newer position. A layoutnotification that starts with children is emptied on the first bind.

@@ -33,7 +33,7 @@
      */
     public List<ModelNotification> noti_list;
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout container_so_number,layoutnotification;
         TextView tvNotificationMessage, tvNotificationDate, tvSoNumber;
 
@@ -44,6 +44,20 @@
             tvNotificationDate = (TextView) view.findViewById(R.id.tvNotificationDate);
             tvSoNumber = (TextView) view.findViewById(R.id.tvSoNumber);
             container_so_number = (LinearLayout) view.findViewById(R.id.container_so_number);
+            // The row listener is attached once per holder rather than once per bind, so
+            // scrolling allocates no listener objects; the tapped position is read at click time.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A holder that is being removed or is not laid out yet reports NO_POSITION, which
+            // has no item in noti_list.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openOrder(position);
         }
     }
 
@@ -72,33 +86,36 @@
         holder.tvSoNumber.setText(notification.getFor_shop_name());
 
         // Empties the reused row's container so no child views from a previous bind stay in the
-        // row.
-        holder.layoutnotification.removeAllViews();
+        // row. removeAllViews requests a layout pass even when there is nothing to remove, so the
+        // call is skipped once the container is already empty.
+        if (holder.layoutnotification.getChildCount() > 0) {
+            holder.layoutnotification.removeAllViews();
+        }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Compares order_for_id with order_by_owner for the tapped item, so order_for_id
-                // must be non-null or the tap throws NullPointerException. Both outcomes open
-                // ViewOrderActivity with no extras and then finish mContext, which takes this
-                // screen off the back stack.
-                if(noti_list.get(position).getOrder_for_id().equals(noti_list.get(position).getOrder_by_owner()))
-                {
-                    Intent intent=new Intent(mContext, ViewOrderActivity.class);
-                    mContext.startActivity(intent);
-                    mContext.finish();
-                }
-                else
-                {
+    /**
+     * Handles a tap on the row at position. Compares order_for_id with order_by_owner for that
+     * item, so order_for_id must be non-null or the tap throws NullPointerException. Both outcomes
+     * open ViewOrderActivity with no extras and then finish mContext, which takes this screen off
+     * the back stack.
+     */
+    void openOrder(int position) {
+        final ModelNotification notification = noti_list.get(position);
+        if(notification.getOrder_for_id().equals(notification.getOrder_by_owner()))
+        {
+            Intent intent=new Intent(mContext, ViewOrderActivity.class);
+            mContext.startActivity(intent);
+            mContext.finish();
+        }
+        else
+        {
 
-                    Intent intent = new Intent(mContext, ViewOrderActivity.class);
-                    mContext.startActivity(intent);
+            Intent intent = new Intent(mContext, ViewOrderActivity.class);
+            mContext.startActivity(intent);
 
-                    mContext.finish();
+            mContext.finish();
 
-                }
-            }
-        });
+        }
     }
 
 
